Code that holds the earnings filter screen cannot ask whether the user has moved away from the default earnings filters. It has to fetch and compare the selections itself. Let it ask how many of the two filter groups, countries and importances, differ from their defaults, with zero while filtering is switched off, so an entry point can show a hint. Existing behaviour stays unchanged.

The class supplies earnings settings piece by piece. Its header says that countries are stored under the EARNINGS type, that importances go through the settings repository, and that the on/off switch and the default flag live in preferences. At the end of the class, getDefaultImportancesSet simply hands back the default importances. That is enough to draw a screen, but nothing here combines the pieces into an answer to "has the user customised anything?". A holder would have to repeat the comparison and remember the switch as well.

I want one public method, getCustomizedFiltersCount, that returns 0, 1 or 2. I considered answering from the stored default flag, which the header mentions, but a single boolean cannot say how many groups differ, and it is only as accurate as whoever last wrote it. Comparing the current selections with the defaults describes the actual state, and the accessors for both sides already exist. I go through those accessors, not the repositories, so the answer follows the same sources the screen is given.

The switch comes first. A selection can remain stored while filtering is off, and a hint about it would mislead, so the method returns 0 before looking at any set. With filtering on, take default countries 5 and 72 with a stored selection of 72 and 5, and default importances 1, 2 and 3 with only 3 stored. Today a caller gets just the separate sets. With the new method the countries count as unchanged, because set equality ignores order, the importances differ, and the result is 1. Switch the same filters off and the result is 0.

Two edge cases need a decision. An empty selection is a real selection, so it counts as different when the defaults are not empty. A missing selection, meaning null, counts as no customisation; I do not know that the repositories ever return it, but the small helper can settle that meaning cheaply. Nothing is cached, so a later call reflects whatever is stored by then. The method only reads, so asking never changes a preference. The header comment should mention the new answer, since it sums up what the class offers.

The calendar filter activity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor or state. Its variable is probably typed as the shared base class, so a caller wanting the count would need the earnings type. It also still has to be checked that the inherited repositories are ready before the fragment is attached. A test should pin down the zero when switched off despite differing sets, the zero for equal sets in another order, one for each group alone, and two when both differ.

@@ -3,7 +3,8 @@
  * BasePreferenceFiltersFragment. Countries are stored under the EARNINGS type, and importances go
  * through the earnings methods of the settings repository. The on/off switch and the default flag
  * are kept in preferences under earnings-only keys. The country metadata and the importances child
- * fragment are created on first use and then reused.
+ * fragment are created on first use and then reused. It can also tell how many of the earnings
+ * filter groups the user has moved away from their defaults.
  */
 package com.quaterex.investing.ui.fragments;
 
@@ -98,4 +99,29 @@
 	public Set<Integer> getDefaultImportancesSet() {
 		return calendarFilterSettingsRepository.getDefaultEarningsImportance();
 	}
+
+	/**
+	 * Counts the filter groups, countries and importances, whose current selection differs from
+	 * the default one. The result is 0 while the filters are switched off, and 2 at most.
+	 */
+	public int getCustomizedFiltersCount() {
+		// A selection may still be stored while the filters are off, but it is not in effect.
+		if (!isFiltersOn()) {
+			return 0;
+		}
+		int count = 0;
+		if (differsFromDefaults(getCountriesSet(), getDefaultCountriesSet())) {
+			count++;
+		}
+		if (differsFromDefaults(getImportancesFilter(), getDefaultImportancesSet())) {
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean differsFromDefaults(Set<Integer> selected, Set<Integer> defaults) {
+		// A missing selection means that the user has not chosen anything yet. An empty one is a
+		// choice like any other.
+		return selected != null && !selected.equals(defaults);
+	}
 }
